Several of the order screen tests string unrelated scenarios together, so the first failure hides everything behind it. One method covers the refund tab, bank transfer orders and WeChat payment. Give each scenario its own test with its own orders, and keep every existing check. Also tighten the weak spots: the deletion check passes even if the order survives, and the wait for completed orders can be met by the rows of the previous tab. Cover the missing cases too: totals over several paid orders, a refused balance payment on the detail screen, and logistics when two orders have shipped.

The weakness here is structural. The detail test reads an unpaid order, copies its number, dials the shop, pays, ships, visits two other screens and finally confirms receipt, all in one method. If the dial step breaks, nothing is learned about payment or receipt. The method named refundTabTransferAndWeChatOrders announces the same problem in its own name: its later parts have nothing to do with a refund, yet they only run when the refund part passes.

Bundling also hides weak checks, and I find two in the review and deletion test. After deleting the older order, the test reads listed(4).get(0) and compares it with the newer one. The comment a few lines above says rows run newest first, so if the server list follows that order, the newer order comes first whether or not anything is deleted.

With values: the test reviews a pipes order and then a socket order. If deletion only took the row off the screen, the server would probably still return socket, pipes, and get(0) would still be the socket order, so the present check passes. Under the new lines the size is compared with 1 first, the list holds 2, and the test fails as it should. With a real deletion the size is 1 and the remaining id is the socket's, so both checks pass.

The second weak check is the wait for completed orders. The screen starts on the awaiting-review tab, where both received orders sit, and then the test clicks rb55 and waits for two rows. Two rows are already there, so the condition can hold before the new tab has loaded. I start the deletion test on the unpaid tab with exactly one unpaid order in it, wait for that row, and only then switch. The count has to move from 1 to 2, so the wait means something.

I considered keeping the long methods and only adding assertions. That is less text, but it makes them longer and leaves the masking in place. I also considered a shared setup that seeds a set of orders for every test, and I reject it because the expected counts and balances depend on exactly which orders exist. Seeding inside each test keeps those figures readable next to the orders that cause them.

Splitting does mean repeated seeding, and the received state is the tedious part: pay, ship, then send the receipt request. I move that into one helper, receivedOrder, which also checks that shipping succeeds and that the status reaches 2. Today the loop ignores the result of the shipping call, so a bad seed would surface later as a confusing row count. The courier name and number in the helper are arbitrary, since the tests that use it never look at them. I expect the fake server to accept any name there, which still has to be checked on the first run.

The balance lookup appears in one assertion now, and several of the new tests need it, so it becomes a small helper as well. The existing 995.50 check uses it with the same call underneath. The comment in listed needs mending too: it calls type 4 the awaiting-review tab, but the deletion test reads that type after both orders are reviewed and expects one of them there, so it describes completed orders.

Some checks depend on the mixture of orders, and I do not want to lose those by accident. The refund tab should show two rows while an unpaid transfer order also exists, and switching to the unpaid tab should show one row while two refund orders exist. I therefore keep the transfer order in the refund test and keep the switch to rb11. The test then follows that row to the detail screen and compares the id, which proves that the single row is the right one. The label and dialling checks move to their own test, where a paid order sits alongside so that the unpaid tab still has something to leave out.

The detail screen splits along its states. The unpaid test keeps the copy and dial checks and now also confirms that neither one pays the order or closes the screen. The payment test keeps the finish and paid checks and adds the money: two pipes at 1.50 cost 3.00, so 1000.00 becomes 997.00. It then reopens the order and expects the paid labels and a refund button, with no pay button. At present only the shipped order is reopened after payment, so the state between payment and shipping goes unread.

A refused balance payment on the detail screen has no check in the present flow, which goes straight to paying from 1000.00. I add one where 998 is taken away, leaving 2.00 against a price of 3.00. The order must stay unpaid and the balance must stay at 2.00. I expect the same refusal toast that the order list shows, because the balance is chosen through the same payByBalance helper. That is an inference about the screen, and it is the one new message expectation worth watching on the first run.

The receipt test keeps both answers to the dialog. Declining must leave the status at 1, and I also assert that the screen stays open. Without that, the later wait for the screen to finish could be satisfied by the declined attempt. Agreeing must bring the status to 2 and close the screen, exactly as now.

Logistics gets two additions. The unshipped case now has a shipped neighbour with number TC1, so the test can state that TC1 does not appear on the screen of the waiting order. A further test ships two orders as TC1 and TC2 and opens each in turn. The number, the shipping step and the copied text must all belong to the order that was opened. With only one shipped order, a screen that ignored its id and took any shipment would go unnoticed. The existing test of the courier steps keeps its body and simply starts from its own paid order.

The list header also deserves more than a single paid order. Three pipes and one socket come to 4.50 plus 12.00, so the header should read two orders and 16.50, and the account should hold 983.50. A header that reported only the latest order would pass a test that has just one.

What remains is to make sure each method stands alone. Each one logs in first, because the helpers that create and read orders use uid, and each seeds what it later asserts on. The figures assume that the balance starts at 1000.00 in every test, which the present tests already rely on. No screen code or server behaviour has to change for any of this.

@@ -72,13 +72,30 @@
         return id;
     }
 
+    /**
+     * An order that is paid, shipped and marked received, so that it awaits its review. The courier
+     * and number are arbitrary; tests that check them ship the order themselves.
+     */
+    private String receivedOrder(int productId, int num) {
+        String id = paidOrder(productId, num);
+        assertTrue(server.ship(id, "同城快递", "TC1"));
+        api().sendOkRequest(params("uid", uid, "unique", id)).blockingFirst();
+        assertEquals(2, detail(id).getStatus());
+        return id;
+    }
+
+    private String balance() {
+        return api().getMeData(uid).blockingFirst().getData().getNow_money();
+    }
+
     private OrderDetailBean.DataBean detail(String id) {
         return api().sendOrderDetailRequest(params("uid", uid, "unique", id)).blockingFirst().getData();
     }
 
     private List<OrderListBean.DataBean> listed(int type) {
         // The tab type and page 0 select a list straight from the server. It is used to check
-        // state after a screen has acted: 4 is the awaiting-review tab and -3 is the refund tab.
+        // state after a screen has acted: 4 holds the reviewed, completed orders and -3 is the
+        // refund tab.
         return api().sendOrderListRequest(params("uid", uid, "type", type, "page", 0)).blockingFirst().getData();
     }
 
@@ -191,7 +208,7 @@
         // gives the 995.50 balance.
         waitFor("paid", () -> list.getAdapter().getItemCount() == 0 && texts(root).contains("待发货\n1"));
         assertTrue(texts(root).contains("消费订单：1  总消费：￥4.50"));
-        assertEquals("995.50", api().getMeData(uid).blockingFirst().getData().getNow_money());
+        assertEquals("995.50", balance());
 
         screen.findViewById(R.id.rb22).performClick();
         waitFor("awaiting shipment", () -> list.getAdapter().getItemCount() == 1);
@@ -201,14 +218,22 @@
     }
 
     @Test
-    public void orderListEvaluatesBuysAgainAndDeletes() {
-        uid = logIn(MOBILE);
-        String id = paidOrder(2, 3);
-        String other = paidOrder(5, 1);
-        for (String o : new String[]{id, other}) {
-            server.ship(o, "顺丰速运", "SF1");
-            api().sendOkRequest(params("uid", uid, "unique", o)).blockingFirst();
-        }
+    public void orderListTotalsEveryPaidOrder() {
+        uid = logIn(MOBILE);
+        // 3 × 1.50 and 1 × 12.00 come to 16.50, which leaves 983.50 of the 1000.00.
+        paidOrder(2, 3);
+        paidOrder(5, 1);
+        assertEquals("983.50", balance());
+        View root = root(start(AllOrderActivity.class, new Intent()));
+        waitFor("counts", () -> texts(root).contains("待发货\n2"));
+        waitFor("totals", () -> texts(root).contains("消费订单：2  总消费：￥16.50"));
+    }
+
+    @Test
+    public void orderListOpensTheReviewOfTheTappedOrder() {
+        uid = logIn(MOBILE);
+        String id = receivedOrder(2, 3);
+        String other = receivedOrder(5, 1);
         // Position 4 opens the list on the awaiting-review tab. Both orders arrive there after
         // being shipped and marked received.
         AllOrderActivity screen = start(AllOrderActivity.class, new Intent().putExtra("position", 4));
@@ -218,24 +243,43 @@
         assertTrue(texts(row(list, 1)).containsAll(Arrays.asList("联塑PPR直接头", "待评价", "去评价")));
         row(list, 1).findViewById(R.id.payment_btn).performClick();
         assertEquals(id, started(screen, EvaluateActivity.class).getStringExtra("unique"));
-
+        row(list, 0).findViewById(R.id.payment_btn).performClick();
+        assertEquals(other, started(screen, EvaluateActivity.class).getStringExtra("unique"));
+    }
+
+    @Test
+    public void orderListBuysAgainAndDeletesReviewedOrders() {
+        uid = logIn(MOBILE);
+        String id = receivedOrder(2, 3);
+        String other = receivedOrder(5, 1);
         server.evaluate(id);
         server.evaluate(other);
+        // The list opens on the unpaid tab. With one order there, the switch to the completed tab
+        // shows as a change from one row to two, so the wait cannot be met by stale rows.
+        order(2, 1, "weixin");
+        AllOrderActivity screen = start(AllOrderActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor("unpaid row", () -> list.getAdapter().getItemCount() == 1);
         screen.findViewById(R.id.rb55).performClick();
         waitFor("completed", () -> list.getAdapter().getItemCount() == 2);
         assertTrue(texts(row(list, 1)).containsAll(Arrays.asList("已完成", "删除订单", "再次购买")));
+        // Buying again opens the product page for the row's own product, passed as a string.
         row(list, 1).findViewById(R.id.payment_btn).performClick();
-        // Buying again opens the product page for the row's product, passed as the string "2".
         assertEquals("2", started(screen, ProductDetailActivity.class).getStringExtra("productId"));
+        row(list, 0).findViewById(R.id.payment_btn).performClick();
+        assertEquals("5", started(screen, ProductDetailActivity.class).getStringExtra("productId"));
 
         row(list, 1).findViewById(R.id.cancel_btn).performClick();
         waitFor("deleted", () -> list.getAdapter().getItemCount() == 1);
-        // After the pipes order is deleted, only the socket order is left in that list.
-        assertEquals(other, listed(4).get(0).getOrder_id());
-    }
-
-    @Test
-    public void orderDetailPaysCopiesCallsAndConfirmsReceipt() {
+        // The newer socket order comes first with or without the deletion, so the size is what
+        // shows that the pipes order is gone from the server too.
+        List<OrderListBean.DataBean> left = listed(4);
+        assertEquals(1, left.size());
+        assertEquals(other, left.get(0).getOrder_id());
+    }
+
+    @Test
+    public void orderDetailOfUnpaidOrderCopiesAndCalls() {
         uid = logIn(MOBILE);
         String id = order(2, 2, "weixin");
         OrderDetailActivity unpaid = start(OrderDetailActivity.class, with(id));
@@ -250,10 +294,47 @@
         // Tapping the service phone starts a dial Intent whose data is the tel: URI of the shop's
         // number.
         assertEquals("tel:400-800-1234", next(unpaid).getDataString());
-        tap(root, "立即付款");
+        // Neither button touches the order or leaves the screen.
+        assertEquals(0, detail(id).getPaid());
+        assertFalse(unpaid.isFinishing());
+    }
+
+    @Test
+    public void orderDetailPaysFromTheBalanceAndThenShowsItPaid() {
+        uid = logIn(MOBILE);
+        String id = order(2, 2, "weixin");
+        OrderDetailActivity unpaid = start(OrderDetailActivity.class, with(id));
+        tap(root(unpaid), "立即付款");
         payByBalance(unpaid, "可用余额 ￥1000.00");
         waitFor("paid", unpaid::isFinishing);
         assertEquals(1, detail(id).getPaid());
+        assertEquals("997.00", balance()); // 2 × 1.50 taken
+
+        // Paid but not yet shipped: a refund is on offer and a second payment is not.
+        OrderDetailActivity paid = start(OrderDetailActivity.class, with(id));
+        View root = root(paid);
+        waitFor("paid order", () -> texts(root).contains("已支付"));
+        assertTrue(texts(root).containsAll(Arrays.asList("余额支付", "申请退款")));
+        assertFalse(texts(root).contains("立即付款"));
+    }
+
+    @Test
+    public void orderDetailRefusesABalanceBelowThePrice() {
+        uid = logIn(MOBILE);
+        String id = order(2, 2, "weixin");
+        OrderDetailActivity screen = start(OrderDetailActivity.class, with(id));
+        server.addBalance(MOBILE, -998); // 2.00 left, the order costs 3.00
+        tap(root(screen), "立即付款");
+        payByBalance(screen, "可用余额 ￥2.00");
+        waitFor("refused", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, detail(id).getPaid());
+        assertEquals("2.00", balance());
+    }
+
+    @Test
+    public void orderDetailOfShippedOrderOpensRefundAndLogistics() {
+        uid = logIn(MOBILE);
+        String id = paidOrder(2, 2);
 
         assertTrue(server.ship(id, "顺丰速运", "SF1001"));
         OrderDetailActivity shipped = start(OrderDetailActivity.class, with(id));
@@ -264,14 +345,27 @@
         assertEquals(id, started(shipped, ApplyRefundActivity.class).getStringExtra("unique"));
         tap(root2, "查看物流");
         assertEquals(id, started(shipped, LookLogisticsActivity.class).getStringExtra("unique"));
-        tap(root2, "确认收货");
-        // Cancelling the confirmation popup leaves the status at 1 (shipped); confirming moves it
-        // to 2 and closes the screen.
-        tap(popup(shipped), "取消");
+        // Visiting either screen does not count as receipt.
         assertEquals(1, detail(id).getStatus());
-        tap(root2, "确认收货");
-        tap(popup(shipped), "确定");
-        waitFor("received", shipped::isFinishing);
+    }
+
+    @Test
+    public void orderDetailConfirmsReceiptOnlyOnceAgreedTo() {
+        uid = logIn(MOBILE);
+        String id = paidOrder(2, 2);
+        assertTrue(server.ship(id, "同城快递", "TC1"));
+        OrderDetailActivity screen = start(OrderDetailActivity.class, with(id));
+        View root = root(screen);
+        waitFor("shipped", () -> texts(root).contains("TC1"));
+        tap(root, "确认收货");
+        // Cancelling the confirmation popup leaves the status at 1 (shipped) and the screen open;
+        // confirming moves it to 2 and closes the screen.
+        tap(popup(screen), "取消");
+        assertEquals(1, detail(id).getStatus());
+        assertFalse(screen.isFinishing());
+        tap(root, "确认收货");
+        tap(popup(screen), "确定");
+        waitFor("received", screen::isFinishing);
         assertEquals(2, detail(id).getStatus());
     }
 
@@ -319,14 +413,41 @@
     }
 
     @Test
-    public void logisticsShowsCourierStepsAndCopiesTheNumber() {
-        uid = logIn(MOBILE);
-        String id = paidOrder(2, 1);
+    public void logisticsOfUnshippedOrderOnlySaysSo() {
+        uid = logIn(MOBILE);
+        // The older order is already on its way; its number must not turn up for the waiting one.
+        String sent = paidOrder(2, 1);
+        assertTrue(server.ship(sent, "同城快递", "TC1"));
         String waiting = paidOrder(5, 1);
-        start(LookLogisticsActivity.class, with(waiting));
+        LookLogisticsActivity screen = start(LookLogisticsActivity.class, with(waiting));
         // An unshipped order has no logistics, so the screen only toasts that it has not shipped
         // yet.
         waitFor("not shipped", () -> "订单暂未发货".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(texts(root(screen)).contains("TC1"));
+    }
+
+    @Test
+    public void logisticsFollowsTheOrderItIsOpenedFor() {
+        uid = logIn(MOBILE);
+        String first = paidOrder(2, 1);
+        String second = paidOrder(5, 1);
+        assertTrue(server.ship(first, "同城快递", "TC1"));
+        assertTrue(server.ship(second, "同城快递", "TC2"));
+        for (String[] sent : new String[][]{{first, "TC1"}, {second, "TC2"}}) {
+            LookLogisticsActivity screen = start(LookLogisticsActivity.class, with(sent[0]));
+            View root = root(screen);
+            waitFor(sent[1], () -> texts(root).contains(sent[1]));
+            RecyclerView steps = screen.findViewById(R.id.order_detail_recyclerview);
+            assertEquals("商家已发货，同城快递 运单号 " + sent[1], texts(row(steps, 1)).get(0));
+            tap(root, "复制");
+            waitFor("number copied", () -> sent[1].equals(clip()));
+        }
+    }
+
+    @Test
+    public void logisticsShowsCourierStepsAndCopiesTheNumber() {
+        uid = logIn(MOBILE);
+        String id = paidOrder(2, 1);
 
         assertTrue(server.ship(id, "中通快递", "ZT778899"));
         OrderDetailActivity detail = start(OrderDetailActivity.class, with(id));
@@ -346,7 +467,7 @@
     }
 
     @Test
-    public void refundTabTransferAndWeChatOrders() {
+    public void refundTabShowsPendingAndSettledRefundsOnly() {
         uid = logIn(MOBILE);
         String asked = paidOrder(2, 2);
         String refunded = paidOrder(5, 1);
@@ -378,11 +499,32 @@
 
         screen.findViewById(R.id.rb11).performClick();
         waitFor("transfer row", () -> list.getAdapter().getItemCount() == 1);
+        // The unpaid tab leaves both refund orders out; its only row leads to the transfer order.
+        row(list, 0).performClick();
+        assertEquals(transfer, started(screen, OrderDetailActivity.class).getStringExtra("unique"));
+    }
+
+    @Test
+    public void orderListCallsTheShopForTransferOrders() {
+        uid = logIn(MOBILE);
+        // The paid order belongs to another tab, so the transfer order is the only unpaid row.
+        paidOrder(2, 1);
+        String transfer = order(6, 1, "male");
+        AllOrderActivity screen = start(AllOrderActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor("transfer row", () -> list.getAdapter().getItemCount() == 1);
         assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("多功能螺丝刀套装", "待付款", "付款后联系客服")));
         // This unpaid order offers no cancel button, and its pay button dials the shop instead.
         assertFalse(texts(row(list, 0)).contains("取消订单"));
         row(list, 0).findViewById(R.id.payment_btn).performClick();
         assertEquals("tel:400-800-1234", next(screen).getDataString());
+        assertEquals(0, detail(transfer).getPaid());
+    }
+
+    @Test
+    public void orderDetailShowsTheCompanyAccountForTransferOrders() {
+        uid = logIn(MOBILE);
+        String transfer = order(6, 1, "male");
 
         OrderDetailActivity offline = start(OrderDetailActivity.class, with(transfer));
         View root2 = root(offline);
@@ -392,7 +534,12 @@
         waitFor("account copied", () -> "6222 0000 1111 2222".equals(clip()));
         tap(root2, "付款后联系客服");
         assertEquals("tel:400-800-1234", next(offline).getDataString());
-
+        assertEquals(0, detail(transfer).getPaid());
+    }
+
+    @Test
+    public void orderDetailLeavesWeChatOrdersUnpaidUntilTheSdkAnswers() {
+        uid = logIn(MOBILE);
         String wx = order(2, 1, "weixin"); // WeChat only starts its SDK; the order stays unpaid
         OrderDetailActivity sdk = start(OrderDetailActivity.class, with(wx));
         tap(root(sdk), "立即付款");
